The resource build step assumes every input is well formed. When something is wrong it fails with a raw stack trace, or worse, carries on with bad data. That happens with an odd or empty argument list, a missing archive, a file that is not a zip, a first archive that is not the PullToRefresh apklib, an R.java with nothing it can read, or stray and hidden files in a res folder. Unreadable inputs should stop the build with status 1 and a message that names the offending input. Files that cannot be resources should simply be ignored.

The tool takes its arguments as archive/folder pairs and never checks them. With no arguments at all, the extraction loop does not run and the first failure is `args[1]` when `ptrRes` is built, which throws an ArrayIndexOutOfBoundsException. With an odd count, say a single `lib.apklib`, the loop opens the archive and reaches `args[i + 1]` at the first entry. A Maven user then sees an index error instead of being told how the step is meant to be called. I want a usage line and exit status 1 when `args.length` is below 2 or odd. Status 1 is what the file already uses when aapt fails.

A missing archive today ends in a NoSuchFileException from `Files.newInputStream`. That is at least an error, but it is a stack trace. The quieter case is an archive that exists and is not a zip, for example a dependency that was fetched as an HTML error page. ZipInputStream does not complain about such a file. `getNextEntry` returns null because the first bytes are not a local header signature, so the loop does nothing and the build goes on. I count entries in the for-loop's update clause, so every entry is counted whether it is a folder or a file. If the count is still zero after the try block, the archive is rejected by name. The same test catches a genuinely empty archive, which is just as useless here.

Making the pair loop a braced block leaves the extraction body at its present indentation, since it was already indented one tab as the loop's body. I keep the body itself as it is, including the comment about parent folders and REPLACE_EXISTING. A rerun still overwrites earlier output.

The javadoc says args[1] must hold the PullToRefresh apklib because its res subfolder is used. Nothing enforces that. If the pairs are given in the wrong order, `ptrRes` names a folder that does not exist. The scan then sees `listFiles()` return null and skips it through `continue`, so PullToRefresh's resources silently drop out of public.xml. After that aapt is handed a `-S` folder that is not there. So right after `ptrRes` is computed I check `Files.isDirectory` and stop with a message that names both the folder and `args[0]`.

I leave the `if (dirs == null) continue;` in the scan as it is. For src/main/res a missing folder is legitimate, and for ptrRes the new check has already run.

R.java is read next. A missing file gives a NoSuchFileException, and I turn that into a message. The subtler problem is what the regex accepts. It only matches `int name = digits;`. An R.java written with hex literals such as `int app_name = 0x7f060000;` matches nothing, because `\d+` stops at the `x` and the `;` never follows. `r` then ends up empty. Every resource is looked up with `getOrDefault(t, Map.of())`, so the empty map leads to an empty public.xml and no ids.xml items, and aapt is free to renumber everything. That defeats the tool's whole purpose of keeping the ids R.java holds. I stop with an error when `r` is empty after the loop.

I considered teaching the regex to read hex as well. I would rather not widen what counts as valid R.java without a need. The stated format in the file's own comment is decimal, and a clear refusal is enough to keep the ids from being lost silently.

There is also the case of a constant with no class header before it. `type` is still null there, and `TreeMap.computeIfAbsent(null, …)` throws a NullPointerException, because the map uses natural ordering. In a normal R.java this probably never happens, since the outer `class R {` header sets `type` to `R` before any nested class. A truncated or hand-written file could still hit it. I report the constant's name instead of letting the NPE escape. The existing comment, that each class header sets the current type, stays true.

The res scan has two crashes. First, a plain file directly under a res folder, such as a `.DS_Store`, is treated as a folder. `dir.listFiles()` returns null for it, and `Objects.requireNonNull` throws. Second, a hidden file inside a values folder is read with `Files.readString`, which decodes as UTF-8. A binary `.DS_Store` there would throw a MalformedInputException. Outside values a hidden file is harmless but meaningless: `drawable/.gitkeep` splits on dots into an empty first part and adds `drawable/` to `defined`. A nested folder inside a type folder is likewise named as if it were a resource, and in values it would be handed to `readString`.

So I skip anything that is not a directory, and hidden directories like `.svn`, at the top level. Inside a type folder I skip nested folders and names starting with a dot. Skipping seems better than failing for these, because none of them can define a resource. The scan should ignore them and not stop the build over them.

Some examples. Under the present lines, `res/.DS_Store` beside `drawable-hdpi` gives a NullPointerException before public.xml is written. Under the new lines it is passed over, and `drawable-hdpi/bg.9.png` still yields `drawable/bg`. An R.java containing only `class string { int app_name = 0x7f060000; }` today gives an empty `r` and a public.xml holding just `<resources>` and `</resources>`. With the change the build ends with status 1 and a message naming the R.java path. The decimal form `int app_name = 2131099648;` inside class string still gives string, app_name, 7f060000, exactly as before.

All the new failures exit before public.xml, ids.xml or test_config.properties are written. A failed run therefore cannot leave a config pointing at a resource apk built from wrong ids. What correct callers pass today, an even list of existing zip archives with the apklib first, behaves exactly as before.

A test would call the step with no arguments and with three, and expect status 1 and the usage line. It would pass a text file renamed to .zip and expect the rejection. It would swap the pair order so args[1] lacks res. It would place a `.DS_Store` at the top of a res folder and in a values folder and expect the same public.xml as without them. It would use an R.java with only hex constants and expect status 1 with nothing written under target/res-public.

@@ -18,32 +18,71 @@
 public class AaptBuild {
 	/**
 	 * Arguments come in archive/folder pairs, and args[1], the first pair's folder, must hold the
-	 * PullToRefresh apklib, because its res subfolder is used below.
+	 * PullToRefresh apklib, because its res subfolder is used below. An empty or odd argument list,
+	 * a missing or non-zip archive, a first folder without res, or an unreadable R.java ends the
+	 * build with status 1 and a message instead of a stack trace.
 	 */
 	public static void main(String[] args) throws Exception {
 		Path top = Path.of("").toAbsolutePath();
-		for (int i = 0; i < args.length; i += 2)
-			try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Path.of(args[i])))) {
+		if (args.length < 2 || args.length % 2 != 0) {
+			System.err.println("usage: java tools/AaptBuild.java <archive> <folder> [<archive> <folder> ...]");
+			System.exit(1);
+		}
+		for (int i = 0; i < args.length; i += 2) {
+			Path archive = Path.of(args[i]);
+			if (!Files.isRegularFile(archive)) {
+				System.err.println("AaptBuild: archive " + archive + " does not exist");
+				System.exit(1);
+			}
+			int entries = 0;
+			try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
 				// Parent folders are created before each file is copied, since an archive may list
 				// a file before its folder, and REPLACE_EXISTING lets a rerun overwrite earlier
 				// output.
-				for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+				for (ZipEntry e; (e = zip.getNextEntry()) != null; entries++) {
 					Path to = Path.of(args[i + 1], e.getName());
 					Files.createDirectories(e.isDirectory() ? to : to.getParent());
 					if (!e.isDirectory()) Files.copy(zip, to, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+			// ZipInputStream reports no entries, rather than an error, for a file that is not a
+			// zip archive, so an archive that yields nothing is rejected.
+			if (entries == 0) {
+				System.err.println("AaptBuild: " + archive + " is empty or not a zip archive");
+				System.exit(1);
+			}
+		}
 		String ptrRes = Path.of(args[1], "res").toString();
+		// Without this check a wrong first pair would only drop PullToRefresh's resources from
+		// the scan below and hand aapt a -S folder that does not exist.
+		if (!Files.isDirectory(Path.of(ptrRes))) {
+			System.err.println("AaptBuild: " + ptrRes + " is missing, so " + args[0] + " is not the PullToRefresh apklib");
+			System.exit(1);
+		}
 		Map<String, Map<String, String>> r = new TreeMap<>();
 		String type = null;
 		// Each class header sets the current resource type, and each int constant is stored under
 		// that type as lowercase hex without 0x; for example, "int app_name = 2131099648;" inside
 		// class string becomes string, app_name, 7f060000.
-		Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+) = (\\d+);").matcher(
-				Files.readString(top.resolve("src/main/java/com/norravel/ants_second/R.java")));
+		Path rJava = top.resolve("src/main/java/com/norravel/ants_second/R.java");
+		if (!Files.isRegularFile(rJava)) {
+			System.err.println("AaptBuild: " + rJava + " does not exist, so no resource ids can be kept");
+			System.exit(1);
+		}
+		Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+) = (\\d+);").matcher(Files.readString(rJava));
 		while (m.find()) {
 			if (m.group(1) != null) type = m.group(1);
-			else r.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(2), Integer.toHexString(Integer.parseInt(m.group(3))));
+			else if (type == null) {
+				// A constant before any class header has no resource type to be stored under.
+				System.err.println("AaptBuild: " + rJava + " declares " + m.group(2) + " outside a resource class");
+				System.exit(1);
+			} else r.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(2), Integer.toHexString(Integer.parseInt(m.group(3))));
+		}
+		// Only decimal constants are read, so an R.java written with hex literals, or one with no
+		// constants at all, gives an empty map, which would let aapt renumber every resource.
+		if (r.isEmpty()) {
+			System.err.println("AaptBuild: " + rJava + " holds no decimal int constants, so no resource ids can be kept");
+			System.exit(1);
 		}
 		// Keys are "type/name", sorted, so the same resource defined in several qualifier folders
 		// appears once.
@@ -53,10 +92,16 @@
 			File[] dirs = new File(res).listFiles();
 			if (dirs == null) continue;
 			for (File dir : dirs) {
+				// Only folders hold resources; a stray file such as .DS_Store beside them has no
+				// listing, and hidden folders hold none, so both are skipped.
+				if (!dir.isDirectory() || dir.getName().startsWith(".")) continue;
 				// The kind is the folder name before its first dash, so drawable-hdpi gives
 				// drawable and values-v21 gives values.
 				String kind = dir.getName().split("-")[0];
 				for (File f : Objects.requireNonNull(dir.listFiles())) {
+					// Hidden files and nested folders define no resource, and a hidden binary file
+					// in a values folder could not be read as text, so both are skipped.
+					if (f.isDirectory() || f.getName().startsWith(".")) continue;
 					if (!kind.equals("values")) {
 						// A file resource is named by its file name up to the first dot, so
 						// bg.9.png gives drawable/bg.
